When the device holds a saved SSL store id but no saved store password, a new payment request carries the id with an empty password. The id looks usable, so the user's settings are not fetched first and the payment goes ahead with half a login. An incomplete saved login should count as no saved login, so that settings are fetched before paying.

The request loads its store login from LiveSharedPrefs with two independent reads, ssl_store_id and ssl_store_password, each defaulting to an empty string. Nothing relates the two values afterwards. The rest of the flow does depend on a relation, though: CompletePaymentTask decides whether to fetch the user's settings by checking only whether the store id is empty (along with its own settings token). An id without a password therefore passes as a complete login, and the empty password goes into the payment call, which the gateway will probably refuse.

Take saved values of "shop1" for the id and nothing for the password. Today the request ends up with storeId "shop1" and storePassword "", so the settings fetch is skipped. With the pair judged together, both fields become "", the task sees an empty store id, and it fetches settings, from which it fills both the id and the password. With "shop1" and "pw1" saved, both before and after, the request holds exactly those two values. With nothing saved, both fields are empty either way.

I could instead make the task check the password as well, but the request is what reads the two preferences, and an empty store id is already its signal that settings are needed. Making that signal truthful here keeps the rule in one place and needs nothing new from callers. I also don't want to clear the lone preference: building a request should only read saved data, and whatever writes those keys may still be partway through. So I read both values into locals, then either assign both or set both to empty.

The reverse case, a password saved without an id, already triggers the fetch because the id is empty. The visible difference there is that getStorePassword returns an empty string until the settings arrive, instead of a leftover password with no id to go with it. That is harmless, since the task sets both values from the response. I treat null like empty in the check, because the task's TextUtils.isEmpty test already tolerates a null id and building a request should not start throwing if the preference wrapper ever hands one back. I leave whitespace alone; trimming would alter credentials that are passed through untouched today. The test-credentials branch assigns both values together already, so it stays as it is.

The class comment says the store id stays empty when no credentials are saved, which understates the new rule, and the method comment describes separate defaults, so both need rewording. A test should pin down four combinations of saved values: both present, only the id, only the password, and neither. The first must return the saved strings unchanged, and the other three must give an empty id and an empty password. The id-only case is the one that wrongly skips the settings fetch today, so it matters most.

@@ -1,9 +1,9 @@
 /*
  * Mutable holder for one payment's fields, filled by the caller and read by CompletePaymentTask to
  * build the payment call. The constructor sets empty strings and then loads store credentials from
- * LiveSharedPrefs; when none are saved the store id stays empty, which makes CompletePaymentTask
- * fetch the user's settings first. After a successful payment the validation id is written back
- * before validation is requested.
+ * LiveSharedPrefs; unless both the id and the password are saved, both stay empty, and the empty
+ * store id makes CompletePaymentTask fetch the user's settings first. After a successful payment
+ * the validation id is written back before validation is requested.
  */
 package com.lantazo.wallet.ssl.model;
 
@@ -43,16 +43,32 @@
     }
 
     /**
-     * Reads the saved store id and password, defaulting to empty strings when no value is saved.
+     * Reads the saved store id and password as a pair. One is of no use without the other, so
+     * unless both are saved both become empty strings. CompletePaymentTask only looks at the store
+     * id when it decides whether to fetch the user's settings.
      */
     private void applyStoreCredentials(boolean canUseTestCredentials) {
         if (canUseTestCredentials) {
             storeId = "YOUR_TEST_STORE_ID";
             storePassword = "YOUR_TEST_STORE_PASSWORD";
         } else {
-            storeId = LiveSharedPrefs.getString("ssl_store_id", "");
-            storePassword = LiveSharedPrefs.getString("ssl_store_password", "");
+            String savedStoreId = LiveSharedPrefs.getString("ssl_store_id", "");
+            String savedStorePassword = LiveSharedPrefs.getString("ssl_store_password", "");
+            if (isMissing(savedStoreId) || isMissing(savedStorePassword)) {
+                storeId = "";
+                storePassword = "";
+            } else {
+                storeId = savedStoreId;
+                storePassword = savedStorePassword;
+            }
         }
+    }
+
+    /**
+     * True when a saved credential has no usable value.
+     */
+    private static boolean isMissing(String credential) {
+        return credential == null || credential.isEmpty();
     }
 
     public String getValidationID() {
